The contribution page always opens on the day ranking. A screen that wants to land on the week, month or total ranking has no way to ask for it: the caller can only pass the content type. The visible page is fixed to the day slot when the pages are first built, and nothing makes the tab bar agree with any other choice. Callers should be able to choose which period is shown first, with the matching tab checked. An invalid period should be rejected when the page is created. Existing callers must keep getting the day page.

Today the page reads only the content type from its arguments. When there is no saved state, `onLazyInitView` builds four `ContributionListFragment` pages, numbered 0 to 3. It then calls `loadMultipleRootFragment(R.id.fl_container, 0, fragments)`. The literal 0 is the show index, so the day page is always the one left visible and the other three are added hidden. The radio group's listener is wired afterwards and maps each tab id to its slot. Nothing else decides which page is visible at start, and `newInstance` has no way to carry that choice.

The gap is a real one for this class. Its whole job is to host one page per period and switch between them. A caller that knows the user came from, say, a "this month" link has to open the page on the day ranking, and the user then has to tap the tab. The fix belongs here, in the page that owns the slots. Asking callers to reach into the child fragments after creation would be fragile, because the pages are only built lazily.

I want the starting period to travel in the fragment arguments next to "type". Arguments survive recreation, and they are already the channel this class reads in `onLazyInitView`. I add a second `newInstance(String type, int period)`. The existing one-argument factory delegates to it with the day period. Both content types callers use today, "主播榜" and "贡献榜", go through the one-argument form, so their bundles gain a period of 0 and their behaviour stays the same. I store it under a private key, "period", which is distinct from "type" and so cannot clash with it.

Periods are the same slot numbers the array already uses. I give them names: `PERIOD_DAY`, `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_TOTAL`, valued 0 to 3. A caller can then write the intent rather than a bare number. They are public so that callers can use them with the new factory. The same numbers double as the "type" int argument of each child page, so the restore loop's indexing stays valid.

The factory validates the value. A period below `PERIOD_DAY` or above `PERIOD_TOTAL` throws `IllegalArgumentException` with the bad value in the message. Without that, a value of 4 would reach `loadMultipleRootFragment` as a show index past the end of the four-element array. It would fail only when the page is lazily shown, far from the call that caused it. Failing in `newInstance` points straight at the caller. I considered clamping to the nearest valid period instead, but that would silently show the wrong ranking, which is worse than a crash during development.

In `onLazyInitView` I read the period with `getInt("period", PERIOD_DAY)` into a new `initialPeriod` field. The default matters for bundles that have no period entry, such as arguments built before this change and still held by a restored task. Those keep meaning "day". The fresh-build branch then passes `initialPeriod` as the show index instead of 0, and I rewrite the comment above it that still claimed index 0 is always shown.

Showing the right page is only half of it. The radio group would still have whatever button the layout checks, probably the day tab. So in the same branch I call `tabGroup.check(tabIdForSlot(initialPeriod))`. The small helper `tabIdForSlot` maps a slot back to its button id, with day as the fallback. The order matters: the check happens before `setOnCheckedChangeListener` is wired. A programmatic check therefore fires no callback and causes no redundant `showHideFragment` on a page `loadMultipleRootFragment` has just made visible. Moving the check after the listener would also work, but it would run a show/hide pass for nothing, and if the layout already checks day it would do so only for non-day starts. That asymmetry is needless.

The restore branch is deliberately untouched. After a restore, the child manager brings back the four pages with their own hidden or shown state. The radio group probably restores its checked button through normal view state. Forcing `initialPeriod` there would override what the user last chose before the process died, which is wrong. The period argument is only a starting point for a fresh page, and I say so in the class comment and the field comment.

Here are two examples. With `newInstance("贡献榜")`, the arguments hold type "贡献榜" and period 0. The fresh build shows slot 0 and checks `tab_day`, exactly as the literal 0 does today. With `newInstance("主播榜", PERIOD_MONTH)`, the arguments hold period 2. The month list page is visible and `tab_month` is checked. The day, week and total pages are in the container hidden, and tapping `tab_day` still shows slot 0 through the unchanged listener. Today that second outcome cannot be expressed at all. `newInstance("主播榜", 4)` throws before any fragment is built.

Beyond this class, nothing else needs to change for current behaviour. The generated view binding binds the same views, and both existing call sites keep compiling against the unchanged one-argument signature. Callers that want another starting tab opt in by switching to the two-argument form. I also update the doc comment on `newInstance` so it describes both stored arguments.

A test should pin down three things. The one-argument factory must store period 0 and produce the day page with `tab_day` checked. A factory call with `PERIOD_TOTAL` must leave slot 3 visible and `tab_total` checked, with no extra show/hide triggered by the check. Periods of -1 and 4 must throw `IllegalArgumentException` from `newInstance`. A restore case is also worth covering: a page created with `PERIOD_WEEK`, where the user then taps month and the page is recreated, should come back showing month, not week.

The edge I am watching is the layout's default checked button. If the XML checks nothing, `tabGroup.check` now gives a defined selection in every fresh case, which is an improvement. If it checks day, `check(R.id.tab_day)` is a no-op for the default path. Either way the tab bar and the visible page agree from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts four contribution list pages for one content type in a single container and switches
- * between them with a radio group. onLazyInitView reads the type from arguments, then either
- * builds the four pages or recovers them after a restore, placing each in a fixed slot. It then
+ * between them with a radio group. onLazyInitView reads the type and the starting period from
+ * arguments, then either builds the four pages, showing the starting one and checking its tab, or
+ * recovers them after a restore, placing each in a fixed slot. It then
  * wires the radio group so that each checked tab shows the page in its slot. The fragments array
  * is the state shared by the restore path and the tab listener, and the listener is set only after
  * the array is filled.
@@ -40,6 +41,22 @@
     public String contentType;
 
     /**
+     * Periods in slot order, usable as the starting period passed to newInstance.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * Read from arguments in onLazyInitView and used only when the pages are first built; after a
+     * restore the pages keep whatever was showing before.
+     */
+    private int initialPeriod = PERIOD_DAY;
+
+    /**
      * Slots 0 to 3 match the day, week, month and total tabs. On restore, each page's "type" int
      * argument is used as its slot index, so that value must stay within 0 to 3 or the store
      * throws ArrayIndexOutOfBoundsException.
@@ -47,11 +64,24 @@
     private ISupportFragment[] fragments = new ISupportFragment[4];
 
     /**
-     * Stores the type under "type", which onLazyInitView reads back and passes to every child page.
+     * Opens on the day page. Stores the type under "type", which onLazyInitView reads back and
+     * passes to every child page.
      */
     public static ContributionPageFragment newInstance(String type) {
+        return newInstance(type, PERIOD_DAY);
+    }
+
+    /**
+     * Stores the type under "type", which onLazyInitView reads back and passes to every child page,
+     * and the period whose page is shown first, which must be one of PERIOD_DAY to PERIOD_TOTAL.
+     */
+    public static ContributionPageFragment newInstance(String type, int period) {
+        if (period < PERIOD_DAY || period > PERIOD_TOTAL) {
+            throw new IllegalArgumentException("period must be between 0 and 3: " + period);
+        }
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_PERIOD, period);
         ContributionPageFragment fragment = new ContributionPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +90,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceData) {
         contentType = getArguments().getString("type");
+        initialPeriod = getArguments().getInt(ARG_PERIOD, PERIOD_DAY);
         // Child pages are created and loaded only when there is no saved state; on restore the
         // pages the child manager brought back fill the array, each in the slot of its period.
         if (savedInstanceData == null) {
@@ -67,9 +98,12 @@
             fragments[1] = ContributionListFragment.newInstance(contentType, 1);
             fragments[2] = ContributionListFragment.newInstance(contentType, 2);
             fragments[3] = ContributionListFragment.newInstance(contentType, 3);
-            // Show index 0 makes the day page the visible one at first, and the other three pages
+            // The starting period's page is the visible one at first, and the other three pages
             // are added to the container hidden.
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments);
+            loadMultipleRootFragment(R.id.fl_container, initialPeriod, fragments);
+            // Checked before the listener is set, so the tab follows the shown page without
+            // triggering another show and hide.
+            tabGroup.check(tabIdForSlot(initialPeriod));
         } else {
             // Every child of this page is taken to be a contribution page with a "type" argument;
             // any other child would fail the cast or the lookup.
@@ -105,6 +139,22 @@
 
     }
 
+    /**
+     * Maps a slot index to the radio button of its tab; anything unknown falls back to the day tab.
+     */
+    private int tabIdForSlot(int slot) {
+        switch (slot) {
+            case PERIOD_WEEK:
+                return R.id.tab_week;
+            case PERIOD_MONTH:
+                return R.id.tab_month;
+            case PERIOD_TOTAL:
+                return R.id.tab_total;
+            default:
+                return R.id.tab_day;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contribution_page;
